The timing helper in the logger keeps a single timestamp for the whole app, so every timed call, whatever its tag, measures from the last timed call anywhere. Two pieces of code that time themselves under different tags corrupt each other's numbers, and a tag's first call can report a span that belongs to someone else. Each tag should keep its own time base, so spans under one tag are unaffected by others. It should also be possible to drop a tag's time base when a measured sequence is finished, so a later unrelated use starts fresh. The printed line format must stay the same.

Today logTime keeps one static long, lastInitMs, and uses it for every tag. On each call it sets the base to the current time if resetSpan is true or if the field is still 0. It then prints msg with the difference between a fresh currentTimeMillis and the base, and finally moves the base to yet another fresh currentTimeMillis. The tag only selects the Logger channel. It plays no part in the measurement, so the reported span is simply the time since the previous logTime call of any tag in the process.

That is fine while only the startup sequence uses it. The application's onCreate resets with its TAG and then logs a chain of steps, and the splash screen continues that chain by passing the literal "YunApplation", probably the same string as that TAG. As soon as anything else times itself under another tag, the numbers become wrong for both. Take tag A reset at 1000 ms, a first call for tag B at 1100 and a call for A at 1250. The current code prints 0 for A, 100 for B, although B has only just started, and 150 for A, although A's real span is 250. There is also no way to end a measured sequence, and the 0 sentinel treats the field's default value as meaning "never started".

My approach is to key the time base by tag. I will replace lastInitMs with a static final Map from tag to the last timestamp, lastMsByTag. A tag with no entry, or a call with resetSpan, reports 0 and stores now. Any other call reports now minus the stored value and then stores now. With the same example, the new code prints 0 for A, 0 for B and 250 for A. The startup chain keeps working as long as the splash screen's tag string matches the application's TAG, which it very probably does. An empty or null tag still falls back to TAG before the lookup, so the default channel and the default time base are the same key.

I am choosing a map over per-tag objects or a timer handle that callers would hold, because the existing call sites all pass a tag string and nothing else. Making them hold a handle would change every caller for no gain. Keeping the signatures of both logTime overloads and the format string "%s\t-耗时=%d" means every present call compiles and prints the same shape of line. I also read the clock once per call instead of two or three times. The span is measured against the same instant that becomes the new base, so a reset reports exactly 0 rather than "about 0", and no time disappears between one call's measurement and its stored base.

Logging can happen from any thread, and a HashMap is not safe for concurrent writes. I will guard the get and put with a synchronized block on the map and keep the Logger call outside it, so a slow log write never holds the lock. A ConcurrentHashMap would avoid the explicit lock, but the read and the write would still have to happen together. A small synchronized block on a plain HashMap is the plainest way to do that with only java.util imports, which means adding HashMap and Map next to Locale.

For ending a sequence I will add clearTime(String tag). It applies the same empty-tag fallback and removes that tag's entry under the same lock. The next logTime for that tag then behaves like a first call and prints 0. It also keeps the map from holding tags whose timing is over. Clearing a tag that was never used does nothing.

The class header comment currently says logTime keeps one static timestamp, and the comment inside logTime describes a single base. Both become false, so I will reword them to describe one base per tag and to mention clearTime. The resetSpan javadoc is still accurate as it stands. The other methods, d, upd, mobileInfo, logSeparator and both e overloads, do not touch the timestamp and stay as they are.

A test should check three things with a controllable clock, or with short sleeps and loose bounds. Interleaved tags must not affect each other's spans. The first call for a tag, and a call with resetSpan, must print 0. A call after clearTime must print 0 again. It should also check that an empty tag and a null tag share TAG's time base.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the orhanobut Logger. Each method picks a tag, falling back to TAG when it is
  * empty, and logs at debug level, except e(Exception), which logs the throwable at error level.
- * logTime keeps one static timestamp to report the milliseconds between successive calls.
+ * logTime keeps one timestamp per tag to report the milliseconds between successive calls with
+ * that tag; clearTime drops a tag's timestamp so its next call starts a new span.
  */
 package com.dravadex.yunduoketang.basemodule.util.logger;
 
@@ -9,7 +10,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 云朵课堂 Debug日志及错误信息
@@ -20,7 +23,7 @@
     public static final String TAG_UPInfo = "UPInfo";
     public static final String TAG_MOBILE_INFO = "手机信息-->MobileInfo--->";
 
-    private static long lastInitMs;
+    private static final Map<String, Long> lastMsByTag = new HashMap<>();
 
     /**
      * 时间点统计，用于检查代码耗时
@@ -43,13 +46,31 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
-        // The first call, or one with resetSpan, sets the base to now and so reports about 0 ms;
-        // each call then moves the base to its own time, so calls at 1000 and 1250 ms print 250.
-        if (resetSpan || lastInitMs == 0) {
-            lastInitMs = System.currentTimeMillis();
+        // The first call for a tag, or one with resetSpan, sets that tag's base to now and so
+        // reports 0 ms; each call then moves the tag's base to its own time, so calls at 1000 and
+        // 1250 ms with the same tag print 250, whatever other tags log in between.
+        long now = System.currentTimeMillis();
+        long span;
+        synchronized (lastMsByTag) {
+            Long last = lastMsByTag.get(tag);
+            span = (resetSpan || last == null) ? 0 : now - last;
+            lastMsByTag.put(tag, now);
         }
-        Logger.t(tag).d(String.format(Locale.getDefault(), "%s\t-耗时=%d", msg, (System.currentTimeMillis() - lastInitMs)));
-        lastInitMs = System.currentTimeMillis();
+        Logger.t(tag).d(String.format(Locale.getDefault(), "%s\t-耗时=%d", msg, span));
+    }
+
+    /**
+     * 清除标签的时间基准点，该标签下一次 logTime 重新开始计时
+     *
+     * @param tag 标签
+     */
+    public static void clearTime(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        synchronized (lastMsByTag) {
+            lastMsByTag.remove(tag);
+        }
     }
 
     public static void d(String message) {
